A sudoku block is drawn a little too large for its own frame. Each cell is sized as a third of the block, but the thin grey gaps between cells are then added on top, so three cells plus two gaps can be wider and taller than the block that onMeasure pins them into. On common screens the right column and bottom row lose a couple of pixels, so the outer cells look narrower than the rest and the grid looks lopsided. The three cells and the two gaps should together fill the block exactly, in both directions, with no clipping.

The constructor works out cellSize, the side of one 3×3 block, from the screen width, and onMeasure forces the layout to be exactly cellSize square whatever the parent offers. Inside the block, buildGrid makes nine TextViews whose width and height are both cellSize / 3, and it separates them with margins of dp2px(0.5f): the middle column gets that value as a left and a right margin, and rows 1 and 2 get it as a top margin. The grey background shows through those margins as grid lines.

The sizing treats these two things separately. The cell size is a third of the whole block, as if there were no gaps, and the gaps are then laid on top of it. Across a row the content is three cells plus the middle column's left and right margins; down a column it is three cells plus two top margins. Whenever that sum is larger than cellSize, the RelativeLayout lays the third column and the third row partly outside its measured bounds, and they are clipped.

Taking the numbers from the constructor's own comment: a 1080 px screen, dp2px(37) of 111, cellSize of 323. The integer third is 107. At that density dp2px(0.5f) probably rounds to 2 px, so a row needs 107 + 2 + 107 + 2 + 107 = 325 px, two more than the block has. The right column shows 105 px of white and the bottom row the same, while the other cells show 107. On a density where the half-dp gap becomes 1 px the numbers happen to fit: 720 minus 74 gives a block of 215, a third is 71, and 71 × 3 + 2 = 215. So whether the grid comes out straight depends on how the rounding of the screen width and of the gap falls, which is exactly the fragility to remove.

The fix is to take the gaps out of the block before splitting it. I compute the gap once, subtract two of them from cellSize, and share what is left between the three cells. Integer division leaves a remainder of 0, 1 or 2 pixels; instead of dropping it, I give one extra pixel to the first cells until it is used up. For 323 with a 2 px gap, 319 is left, the base is 106 with one pixel over, so the columns are 107, 106 and 106, and 107 + 2 + 106 + 2 + 106 is exactly 323. For the 215 block with a 1 px gap, 213 divides evenly into 71, 71 and 71, which is what the present code already produces, so screens that happened to fit are not disturbed.

The per-index size goes into a small static helper that takes the available pixels and a row or column index and returns base plus one for indices below the remainder. Widths use the column index and heights the row index. The two come out the same, because the block is square and both directions carry two gaps, but indexing them separately keeps the rule readable and ties each cell to its own position.

I considered the other directions the code suggests. One is to keep every cell at a third and let onMeasure grow the block to three cells plus two gaps. That changes the block's outer size, which the constructor derives deliberately from the screen width and the spacing attribute so that three blocks and their spacing fit across the screen; a bigger block would push the sudoku board past the screen edge instead of clipping inside one block. Another is to drop the gaps to zero and draw the lines some other way, but the background-through-margins trick is the whole drawing approach of this layout and works fine once the arithmetic adds up. A third is to subtract the gaps but keep plain integer division; that stops the overflow but leaves up to two pixels of grey strip along the right and bottom edges, which looks like a thicker border on one side only. Sharing the remainder avoids that.

The gap has to be the same number in the subtraction and in the margins, otherwise the total drifts again. Today each margin calls dp2px(context, 0.5f) on its own. I compute it once in buildGrid, keep it in a field next to cellSize, and use that value for the subtraction, the top margins and the middle column's side margins. While touching the row margins I fold the i == 1 branch and the final else into one, since they are identical: both put the cell below the one above it in the same column and give it a top margin.

An edge case is a block smaller than two gaps, which could only happen with an absurd spacing attribute or a tiny display. Then cellSize minus two gaps would be negative and the division would give negative sizes. I clamp the available space at zero so the cells collapse to nothing rather than handing setWidth a negative number; the block is unusable either way, but it stays well defined.

Order of construction still matters as the header comment says: cellSize is set in the constructor before buildGrid runs, and the new sizing reads cellSize at that point, just as the old cs did. Since cellSize is public, something could in principle change it later; the cells would not follow, but that was equally true before and is not what this change is about.

Comments need to follow the arithmetic. The comment at the top of buildGrid describes the old split, 323 into 107 with three cells spanning 321 plus the gaps, which is exactly the arithmetic I am replacing, so it gets rewritten with the new worked example. The header comment gains a sentence that the gaps come out of cellSize before it is divided, and the onMeasure comment notes that the cells and gaps built earlier add up to the same size.

Nothing a caller relies on changes shape. getTextArrays still returns the same row-major list of the same nine TextViews, the block still measures cellSize square, the colours, text size and gravity are untouched, and the relative rules between cells are the same. What a caller can observe is that individual cells may now be one or two pixels narrower or shorter than before, and that the last row and column are no longer cut off.

A test should pin the invariant rather than specific pixels: for a spread of available sizes and gaps, the three spans from the helper plus two gaps must equal the block side, and no two spans may differ by more than one. It should include the 323 block with a 2 px gap giving 107, 106, 106, the 215 block with a 1 px gap giving three equal cells, a block whose remainder is 2 so the first two cells get the extra pixel, and a block smaller than two gaps giving zeros. On a device, measuring a Grid and checking that the right and bottom of the last cell match the block's own width and height would catch the original clipping directly.

@@ -2,7 +2,9 @@
  * Draws one 3×3 block of a sudoku board as a RelativeLayout of nine centred white TextViews. The
  * constructor reads the spacing attribute and derives cellSize from the screen width before
  * building the cells, and buildGrid depends on that order. Half-dp gaps between the cells let the
- * grey background show through as lines, and onMeasure pins the block to cellSize. Callers fill in
+ * grey background show through as lines, and onMeasure pins the block to cellSize. The gaps are
+ * taken out of cellSize before it is split, so three cells and two gaps fill the block exactly in
+ * both directions and nothing is clipped at the right or bottom edge. Callers fill in
  * digits through the row-major list from getTextArrays.
  */
 package com.dorvelix.ccsuperbrain.ui.square.jsudoku;
@@ -31,6 +33,7 @@
     private float spacing = 32;// 间距
     public int screenWidth = 0;
     public int cellSize = 0;// 子格大小
+    private int gap = 0;// 格子之间的间隙 (px)
 
     private int size;
     public Grid(Context context) {
@@ -65,9 +68,11 @@
 
     // build the grid of cells
     private void buildGrid(Context context) {
-        // Each cell is a third of the block, using integer division: 323 gives 107, so three cells
-        // span 321 px plus the gaps.
-        int cs = cellSize / 3;
+        // The two half-dp gaps come out of the block first and the rest is shared by the three
+        // cells, so cells plus gaps add up to cellSize. With a 2 px gap, 323 leaves 319, which
+        // gives cells of 107, 106 and 106 px: 107 + 2 + 106 + 2 + 106 = 323.
+        gap = DensityUtils.dp2px(context, 0.5f);
+        int available = Math.max(0, cellSize - 2 * gap);
 
 
         cells = new ArrayList<List<TextView>>();
@@ -76,8 +81,8 @@
             List<TextView> row = new ArrayList<TextView>();
             for (int j = 0; j < 3; j++) {
                 TextView cell = new TextView(context);
-                cell.setWidth(cs);
-                cell.setHeight(cs);
+                cell.setWidth(cellSpan(available, j));
+                cell.setHeight(cellSpan(available, i));
                 cell.setBackgroundColor(Color.WHITE);
                 // The BELOW, RIGHT_OF and ALIGN_TOP rules below refer to neighbouring cells by id,
                 // so each cell needs one.
@@ -99,20 +104,18 @@
                     if (i == 0) {
                         lp.addRule(RelativeLayout.ALIGN_PARENT_START);
                         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    } else if (i == 1) {
+                    } else {
+                        // Rows 1 and 2 each sit one gap below the row above.
                         lp.addRule(RelativeLayout.BELOW, cells.get(i - 1).get(j).getId());
-                        lp.topMargin = DensityUtils.dp2px(context,0.5f);
-                    } else {
-                        lp.addRule(RelativeLayout.BELOW, cells.get(i - 1).get(j).getId());
-                        lp.topMargin = DensityUtils.dp2px(context,0.5f);
+                        lp.topMargin = gap;
                     }
                 } else if (j == 1) {
                     lp.addRule(RelativeLayout.RIGHT_OF, row.get(j - 1).getId());
                     lp.addRule(RelativeLayout.ALIGN_TOP, row.get(j - 1).getId());
-                    // Only the middle column carries side margins, which leaves a half-dp gap on
-                    // each side of it.
-                    lp.leftMargin = DensityUtils.dp2px(context,0.5f);
-                    lp.rightMargin = DensityUtils.dp2px(context,0.5f);
+                    // Only the middle column carries side margins, which leaves one gap on each
+                    // side of it. These are the same two gaps subtracted from the block above.
+                    lp.leftMargin = gap;
+                    lp.rightMargin = gap;
                 } else {
                     lp.addRule(RelativeLayout.RIGHT_OF, row.get(j - 1).getId());
                     lp.addRule(RelativeLayout.ALIGN_TOP, row.get(j - 1).getId());
@@ -122,6 +125,17 @@
         }
 
         setBackgroundColor(Color.parseColor("#C2C2C2"));
+    }
+
+    /**
+     * Size of the cell at the given row or column index (0 to 2) when three cells share
+     * {@code available} pixels. Leftover pixels from the division go to the first cells, so the
+     * three sizes differ by at most one and always add up to {@code available}.
+     */
+    private static int cellSpan(int available, int index) {
+        int base = available / 3;
+        int extra = available % 3;
+        return index < extra ? base + 1 : base;
     }
 
 
@@ -135,7 +149,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The block is exactly cellSize square, whatever the parent offers.
+        // The block is exactly cellSize square, whatever the parent offers. The cells and gaps
+        // built in buildGrid add up to the same size, so the last row and column are not clipped.
         int sizeSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         super.onMeasure(sizeSpec, sizeSpec);
     }
